Each video item has a `position` field, but nothing can set it or read it. It is also dropped whenever the item is parceled between Android components, so the receiver always sees 0. Screens that hand an item, or a list of items, to another component lose the item's place in its series. The position should be readable, settable and survive parceling like the other fields.

The class declares `private int position;` next to `moduleId`, but unlike every other field it has no getter or setter. `writeToParcel` and the `Parcel` constructor also leave it out. The write sequence ends with `dest.writeInt(this.moduleId);`, and the constructor ends with `this.moduleId = in.readInt();`. After unparceling, `position` is therefore always the Java default of 0, whatever the sender held. Since no code outside the class can set it either, the field is dead today. Its name suggests it is meant to hold the item's index within its series, probably so a player can know which entry it is showing.

The fix has two parts. First, the field needs a public accessor pair that follows the existing getX/setX style. Second, it has to be carried across the parcel. I am putting the new `writeInt` and `readInt` at the very end, after `moduleId`. The doc comment on `writeToParcel` says the constructor must mirror the write order exactly. Appending to both ends keeps every existing field at its current offset, and it keeps the change symmetric and easy to check. Inserting it next to `moduleId` in declaration order would also work, but it would move `moduleId`'s slot for no benefit.

Parcel bytes are not a stored format here. They pass between components of the same build. Items are also nested inside a larger parcel via `createTypedArrayList(VideoSeriesItem.CREATOR)` in the video data model. There, each item's reads must consume exactly what its writes produced, or every following item in the list would be misread. Because the write and the read change together, each item still consumes its own bytes and the list stays aligned. Callers that build items with the empty constructor and never call the new setter keep position 0, which is what they effectively get today. None of the existing getter or setter users change behaviour.

As an example, take an item with `moduleId` 7 and position 3 that is written to a parcel and read back through `CREATOR`. Today the copy has `moduleId` 7 and position 0, because position is never written. Afterwards it has `moduleId` 7 and position 3. For an item whose position was never set, both before and after give 0.

A test should round-trip a list of two items with different positions and different `moduleId` values through a `Parcel`, using `writeTypedList` and `createTypedArrayList`. It should assert that every field of both items matches, and especially that the second item's `moduleId` and position are intact. That pins down the symmetry of write and read order. A second case should check that a default-constructed item comes back with position 0.

@@ -115,6 +115,22 @@
 
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Index of this item within its series. Items built with the empty constructor report 0 until
+     * it is set; unparceled items take whatever value was written.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the index of this item within its series. The value travels with the item when it is
+     * written to a Parcel.
+     */
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     public void setSeries(String series) {
@@ -171,6 +187,7 @@
         dest.writeString(this.abstractInfo);
         dest.writeString(this.subtitleUrl);
         dest.writeInt(this.moduleId);
+        dest.writeInt(this.position);
     }
 
     public VideoSeriesItem() {
@@ -192,6 +209,7 @@
         this.abstractInfo = in.readString();
         this.subtitleUrl = in.readString();
         this.moduleId = in.readInt();
+        this.position = in.readInt();
     }
 
     /**
